Crash reports sent through the remote logger carry only generic facts: the time, device, OS build, app version, build date, locale and the stack trace. An app often knows things that would make a crash far easier to understand, such as the current screen, feature flags or session state. Today there is no way to add them. I want an app to be able to register a small callback whose text is added to every Fatal crash report. A failing or empty callback must never stop the crash from being reported or from reaching the previous handler.

The crash handler builds the report from two pieces. The first is a header in `buffer`: a formatted date, then `Build.MANUFACTURER`, `Build.MODEL` and `Build.DISPLAY`, then a block inside a try that adds the package name, version name and code, build date, SDK level and default locale. The second is the stack trace from `Log.getStackTraceString(throwable)`. Both are joined in `stringBuilder` and sent with `logBlocking` at Fatal level. Everything in that header is about the device or the build. Nothing in it comes from the running app, so a report cannot say what the app was doing when it failed.

I will add a public nested interface, `DetailsProvider`, with a single method that returns a String. It sits in a volatile static field that a new public setter fills. It needs a public name because apps have to implement it. I am not using a raw `StringBuilder` callback, because then a provider could damage the header or the trace. A returned String keeps the report's structure in this class's hands. I am also not taking the provider through `install()`. `LogManager` calls `install()` with no arguments, and the provider often depends on app state that exists only later. A separate setter that can be called at any time, and cleared with null, fits better.

The field is volatile because the setter probably runs on the main thread while the handler can run on any crashing thread. The handler reads the field once into a local, so it checks and uses the same reference.

The provider's text goes into `buffer` after the app-info try/catch and before the stack trace. The report then still has its header, then the app's lines, then the trace. The provider is only reached inside the `if (enabled)` block, so `disable()` turns it off along with the rest of the reporting. The `Log.e` line runs before that block and the chaining call runs after it, so both stay where they are.

The main edge case is a provider that throws while the process is already crashing. If that exception escaped, `previousHandler.uncaughtException` would never run and the real crash would be lost. So the call is wrapped in a try that catches Throwable and writes a warning to logcat under the same "Crash" tag. A null or empty return adds nothing. A return without a trailing newline gets one, so the trace still starts on its own line.

There is one more case. If `getPackageInfo` throws `NameNotFoundException`, `buffer` already ends with "App: " and the package name but has no newline. Provider text would then run onto that line. So before the details I add a newline whenever `buffer` does not already end with one. When no provider is set, or it returns nothing, `buffer` is exactly what it is today.

Here are two examples. With no provider, a crash produces the date line, the device line, the App, Build datetime, OS Version and OS Locale lines, and then the trace, as now. With a provider returning "Screen: Settings", the same report has "Screen: Settings" on its own line between the "OS Locale: " line and the first line of the stack trace. The exception message sent as the third argument of `logBlocking` is still `throwable.toString()`, and the level and tag stay Fatal and "CRASH". A provider that throws an IllegalStateException produces a logcat warning and the usual report without extra lines, and then the previous handler still runs.

Tests should cover four things. The provider's text appears between the locale line and the trace. A throwing provider still leads to `logBlocking` and to the previous handler. Setting the provider to null brings the old report back. A disabled reporter never calls the provider. The header comment at the top of the file also needs a sentence saying that registered details join the report and that `disable()` skips them as well.

@@ -3,7 +3,9 @@
  * to logcat, reports it at Fatal level through RemoteLogger unless disabled, and then always
  * passes the same thread and throwable on to the handler that was the default before install().
  * install() must run before an uncaught exception for any of this to happen. disable() only turns
- * off the reporting step, not the logcat line or the chaining.
+ * off the reporting step, not the logcat line or the chaining. Text from a registered
+ * DetailsProvider is added to the report between the app details and the stack trace; it is
+ * skipped while reporting is disabled, and a provider that throws never blocks the report.
  */
 package com.draroza.base.logging;
 
@@ -38,6 +40,17 @@
 	 * Cleared only by disable(); nothing here turns it back on.
 	 */
 	private static boolean enabled = true;
+
+	/**
+	 * Supplies application-specific lines for the crash report. Called on the crashing thread
+	 * while the report is being built, so it should be quick and must not rely on the UI thread.
+	 */
+	public interface DetailsProvider
+	{
+		String getCrashDetails();
+	}
+
+	private static volatile DetailsProvider detailsProvider;
 
 	private static Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler()
 	{
@@ -75,6 +88,31 @@
 					e.printStackTrace();
 				}
 
+				DetailsProvider provider = detailsProvider;
+				if (provider != null)
+				{
+					try
+					{
+						String details = provider.getCrashDetails();
+						if (details != null && details.length() > 0)
+						{
+							if (buffer.charAt(buffer.length() - 1) != '\n')
+							{
+								buffer.append("\n");
+							}
+							buffer.append(details);
+							if (!details.endsWith("\n"))
+							{
+								buffer.append("\n");
+							}
+						}
+					}
+					catch (Throwable t)
+					{
+						Log.w("Crash", "Crash details provider failed", t);
+					}
+				}
+
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append(buffer.toString());
 				stringBuilder.append(Log.getStackTraceString(throwable));
@@ -103,6 +141,14 @@
 		enabled = false;
 	}
 
+	/**
+	 * Registers a provider whose text is added to every Fatal crash report; pass null to remove it.
+	 */
+	public static void setDetailsProvider(DetailsProvider provider)
+	{
+		detailsProvider = provider;
+	}
+
 	public static Class<? extends Activity> getActivityClass()
 	{
 		return activityClass;
